On the communication screen, the four payment buttons (cash to the field officer, BCA, DANA, OVO) each show a long toast, but these toasts pile up. If a user taps BCA and then DANA, the BCA text stays up for its full duration before DANA appears, so the hint on screen does not match the button just pressed. A hint also stays floating over the next screen after the user opens WhatsApp, the form or another page.

Only the hint for the most recently tapped payment button should be visible. It should disappear when the user leaves this screen.

Today the shared onClickListener handles btnDira, btnBca, btnDana and btnOvo the same way. Each branch calls Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show() and throws the Toast away. Nothing on the activity remembers which toast is showing. Android shows an app's toasts one after another, not on top of each other. So every tap adds a fresh long toast to the queue behind the ones already waiting.

For a screen where four buttons sit side by side and a user compares payment methods, that goes wrong. Take tapping btnBca and then btnDana a moment later. Under the present lines "Transfer ke BCA ,info no. rek di CS" runs its whole long duration first. Only then does "Transfer ke DANA , info no. rek di CS" appear. While the BCA text is up, the user is already looking at the DANA button.

Tapping all four in a row is worse. The OVO text only appears after the cash, BCA and DANA hints have each run their full long length. By then the user has likely given up or moved on.

The second half of the same problem is leaving the screen. The toast is made with the application context, so it is not tied to this activity's window. Tapping btnBca and then btnWa starts WaWc, and the BCA transfer hint keeps hovering over that new screen. The same happens with btnFr, btnBya, btnPtgs or the back button. The hint belongs to this screen only.

The fix is to keep one reference to the current payment toast in a private field. All four branches go through one small helper. It cancels the previous toast, if any, then makes and shows the new one and stores it. Toast.cancel removes a toast that is still waiting in the queue as well as one on screen, so the newest text always wins.

A second helper cancels the stored toast and clears the field. The helper that shows a hint calls it first, and a new onPause override calls it too. Starting Plwc, PtgsWcMlg, WaWc or FormLayanan, pressing back, or going home all pause this activity. Cancelling there covers every way of leaving without touching each navigation branch or the two lambdas on btnWa and btnFr.

onPause calls super.onPause() first, as the platform requires. With the new lines, tapping btnBca then btnDana cancels the BCA toast and shows the DANA text at once. Tapping btnBca then btnWa shows the BCA hint until WaWc starts, and then the hint is gone.

I keep the toast approach and the exact message strings. The strings are what users read today, and the task only concerns how toasts replace each other, not what they say. I also keep LENGTH_LONG and the application context. The comment explaining the application context moves into the helper, since that is now the only place a toast is built.

Some options the code suggests I am not taking. Putting `this` as the listener and filling the empty onClick would only move the same dispatch, and would not fix the queueing. Creating one Toast up front and changing its text would also work, but reusing a Toast after it has been shown is fragile across platform versions. A fresh toast per tap with an explicit cancel of the old one is simpler and clearly correct.

Edge cases. Tapping the same button twice replaces the toast with an identical one, so the hint restarts its duration instead of showing twice in sequence. That is the wanted behaviour. The cancel helper is null-safe, so onPause before any payment tap does nothing. Setting the field back to null after cancelling avoids cancelling a stale toast again. The btnBya and btnPtgs branches are unchanged. An id with no branch still does nothing. The empty onClick stays, and the main screen's keyword list still opens KomWcMlg exactly as before.

Comments must follow the change. The header comment now says only the latest toast is kept and that leaving the screen dismisses it. The comment on onClickListener says the tapped button's hint replaces any earlier one. The new field and the onPause override get short comments explaining why they exist.

A test, probably with Robolectric, should pin down three things. After clicking btnBca and then btnDana, the latest toast text is the DANA message and the BCA toast has been cancelled. After clicking a payment button and then pausing the activity, no toast from this screen remains shown. Clicking btnBya still starts Plwc as before.

@@ -2,8 +2,9 @@
  * Builds a portrait, title-less screen from the komunikasi layout and turns its eight buttons into
  * actions. btnWa opens WaWc and btnFr opens FormLayanan through their own lambdas. btnBya and
  * btnPtgs open Plwc and PtgsWcMlg, and btnDira, btnBca, btnDana and btnOvo each show a long toast
- * with fixed text. Each id must exist in the layout, because every Button returned by findViewById
- * is used without a null check.
+ * with fixed text. Only the latest of those toasts is kept: a new tap replaces the one still on
+ * screen, and leaving the screen dismisses it. Each id must exist in the layout, because every
+ * Button returned by findViewById is used without a null check.
  */
 package com.tellalin.malanghomeservice;
 
@@ -23,6 +24,12 @@
      * onClickListener.
      */
     Button btnWa,btnBya,btnFr,btnPtgs, btnDira,btnBca,btnDana,btnOvo;
+
+    /**
+     * The payment hint currently shown, or null. Kept so that a newer hint or leaving the screen can
+     * cancel it instead of letting long toasts queue up behind each other.
+     */
+    private Toast paymentToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,11 +69,21 @@
 
     }
 
+    /**
+     * Starting Plwc, PtgsWcMlg, WaWc or FormLayanan, or leaving with back, pauses this screen; the
+     * payment hint belongs here and must not stay over the next one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPaymentInfo();
+    }
+
 
     /**
      * Field initializers run during construction, before onCreate, so this is ready when the
      * setOnClickListener calls run. For example, tapping btnDira fails the btnBya and btnPtgs
-     * checks and shows its toast; an id with no branch does nothing.
+     * checks and shows its hint in place of any earlier one; an id with no branch does nothing.
      */
     private final View.OnClickListener onClickListener = view -> {
         if (view.getId() == R.id.btnBya) {
@@ -75,17 +92,16 @@
             startActivity(new Intent(view.getContext(), PtgsWcMlg.class));
 
         } else if (view.getId() == R.id.btnDira) {
-            // The toast uses the application context, so it is not tied to the tapped view.
-            Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();
+            showPaymentInfo("Bayar Langsung ke Petugas");
 
         } else if (view.getId() == R.id.btnBca) {
-            Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();
+            showPaymentInfo("Transfer ke BCA ,info no. rek di CS");
 
         } else if (view.getId() == R.id.btnDana){
-            Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();
+            showPaymentInfo("Transfer ke DANA , info no. rek di CS");
 
         } else if (view.getId() == R.id.btnOvo){
-            Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();
+            showPaymentInfo("Transfer ke OVO , info no. rek di CS");
 
         }
     };
@@ -95,4 +111,22 @@
 
     }
 
+    /**
+     * Shows a payment hint as a long toast, cancelling the previous one first so that the text on
+     * screen always belongs to the last button tapped.
+     */
+    private void showPaymentInfo(String message) {
+        cancelPaymentInfo();
+        // The toast uses the application context, so it is not tied to the tapped view.
+        paymentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        paymentToast.show();
+    }
+
+    private void cancelPaymentInfo() {
+        if (paymentToast != null) {
+            paymentToast.cancel();
+            paymentToast = null;
+        }
+    }
+
 }
